The password reset screen spells out the same steps for reading and trimming a field's text four times, once for the phone number and three times when saving. Have that rule stated once, so the fields cannot drift apart, with no change in behaviour.

Today getCode reads the number with eidtWithdrawalsMobile.getText().toString().trim(), and save runs the same chain on editPayPassword, editAgainPayPassword and editWithdrawalsCode. The chain is short, but it carries a rule: surrounding whitespace never counts as input. That rule matters because three of the four results go straight into TextUtils.isEmpty checks. If someone later adjusts the trimming for one field and forgets another, a blank entry could pass one check and fail the other, or two entries that look alike could stop matching.

I want one small private method, trimmedText, that takes a view and returns its trimmed string, with all four reads going through it. The parameter has to be TextView, not EditText, because the phone number sits in a plain TextView; EditText extends TextView, so the three inputs fit the same signature. It needs no state from the activity, so it can be static. I also considered merging the emptiness checks into the helper, but getCode tests the number alone while save tests the two passwords together, and the code is deliberately left out of that check. A helper that only reads keeps those decisions where they are.

The results stay the same. With " 123456 " in editPayPassword, password is "123456" under the present lines and "123456" through the helper. With three spaces in the number field, mobile is "" either way, so the isEmpty test in getCode still treats it as missing. Spaces inside an entry survive in both versions, since trim only touches the ends.

Other screens open this one by starting the activity class, so nothing changes for them, and getCode keeps its name and visibility. The assigned fields stay as they are, including mobile, which save relies on getCode to fill. A test should pin down that padded passwords are compared and sent without the padding, that a password made only of spaces counts as empty, and that a padded code is trimmed too.

@@ -83,11 +83,19 @@
 	}
 
 	/**
+	 * Text of a field without surrounding whitespace. Takes a TextView so that the displayed
+	 * number and the EditText inputs are read in the same way.
+	 */
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
 	 * Reads the number shown on screen; when it is empty, only a toast appears and no request is
 	 * sent.
 	 */
 	public void getCode() {
-		mobile = eidtWithdrawalsMobile.getText().toString().trim();
+		mobile = trimmedText(eidtWithdrawalsMobile);
 		if (!TextUtils.isEmpty(mobile)) {
 			Map<String, String> param = new ArrayMap<>();
 			param.put("sessionid", PreUtils.getStringPreference(getApplication(), PreUtils.SESSIONID));
@@ -111,11 +119,11 @@
 	 * instance, saving stops at the phone number prompt.
 	 */
 	private void save() {
-		password = editPayPassword.getText().toString().trim();
-		re_password = editAgainPayPassword.getText().toString().trim();
+		password = trimmedText(editPayPassword);
+		re_password = trimmedText(editAgainPayPassword);
 		// The code is trimmed and sent as it is; only the two password fields take part in the
 		// emptiness check.
-		code = editWithdrawalsCode.getText().toString().trim();
+		code = trimmedText(editWithdrawalsCode);
 		if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(re_password)) {
 			// This is checked after the password fields, so when either password is blank the
 			// password prompt is shown instead of the phone prompt.
